If the location screen is detached while its save is still running, the move to the next screen is silently lost, and a returning user has to press next again. The screen should move on by itself when it comes back, without skipping ahead after a normal move forward.

detach sets controller to null, and navigateNext reaches everything through controller?.parentController or controller?.activity, so a call after detach falls through without any effect. The controller subscribes to next() and calls navigateNext when the save completes. If that subscription outlives the detach, which the comment in detach suggests, the completion arrives with nobody to navigate and nothing records it. I want the presenter to remember that the move is still due and carry it out on the next attach.

Calling navigateNext directly at the end of attach would be simpler, but the caller goes on to use validState after attach, and changing screens there could trigger detach in the middle of its setup. I therefore post the move to the activity's decor view, so that attach returns first. The posted block checks pendingNext again, and navigateNext clears it, so two posts from quick reattachments cause only one move. If the screen is detached again before the block runs, navigateNext finds no controller and the move stays pending.

A single flag is not enough. Suppose the user taps next twice: the first save navigates and detaches the screen, then the second save completes. With only pendingNext, going back to this screen would throw the user forward again. So movedOn is set before navigating and reset on attach, and a detached completion becomes pending only when movedOn is false.

Take the order attach, next, detach, save completes, attach. Today the second attach leaves the user on the location screen; with the change, pendingNext is true and the screen moves on shortly after attach. For attach, two taps, first save navigates, detach, second save completes, pendingNext stays false, and returning shows the screen as it does now. Tests should pin down both orders. The comment in detach also has to change, because navigateNext no longer does nothing there. It still has to be checked that leaving the screen backwards during a save discards this presenter, since otherwise a later return would move forward too.

@@ -20,6 +20,11 @@
 
     private var controller: OnBoardingLocationController? = null
 
+    // Set when a save finishes while detached, so the move forward is made on the next attach.
+    private var pendingNext = false
+    // Whether the screen has already moved forward since it was last attached.
+    private var movedOn = false
+
     /**
      * This is the handler's own subject rather than a copy, so it emits the handler's renderState
      * results directly.
@@ -40,10 +45,16 @@
         // Must come after uiHandler.attach, because handler.attach dereferences
         // uiHandler.controller with !! and renders at once.
         handler.attach(uiHandler)
+
+        movedOn = false
+        if (pendingNext) {
+            // Posted so that the caller finishes attaching before the screen changes.
+            controller.activity?.window?.decorView?.post { if (pendingNext) navigateNext() }
+        }
     }
 
     fun detach() {
-        // The controller is cleared first so that navigateNext does nothing after detach.
+        // The controller is cleared first so that navigateNext does not navigate after detach.
         controller = null
         handler.detach()
         uiHandler.detach()
@@ -66,6 +77,13 @@
     }
 
     fun navigateNext() {
+        if (controller == null) {
+            // A repeated save that ends after the move must not skip this screen on return.
+            pendingNext = !movedOn
+            return
+        }
+        pendingNext = false
+        movedOn = true
         val parent = controller?.parentController
         // Inside an onboarding flow this moves to the next screen; when shown elsewhere, it closes
         // the screen with a back press.
